Deleting in the image viewer is fragile. One tap on the delete action removes the current picture at once, with no way to back out of a mistaken tap. Worse, if the screen is rotated or the activity is otherwise recreated after a deletion, the viewer reloads the original list from the launching intent. The deleted images come back, the viewer jumps back to the starting page, and the result handed back to the caller is lost. Deleting should ask for confirmation first. The remaining images, the current page and the returned result should all survive recreation.

Right now `onCreate` always takes its state from the launching intent. It reads `mImagePath` from the "imagePath" extra and the starting page from the "position" extra. The menu handler calls `deleteCurrentImage()` directly. That method removes the entry at `mViewPager.getCurrentItem()`, tells the adapter to rebuild, and calls `setResult(RESULT_OK, data)` with the shortened list. It finishes the activity once the list is empty. Nothing is written to the saved-instance bundle.

That gives two problems, and both sit on the delete path. First, one touch on an always-visible action removes an image with no confirmation. In a screen that edits the list a caller will upload or keep, a stray tap costs data. Second, recreation undoes the deletion. The intent extras are whatever the caller passed at launch, so after a rotation `onCreate` reads the full original list again. The result code and data set through `setResult` are plain activity fields and are not carried across recreation. The new instance therefore starts with no result, and backing out reports a cancel instead of the shortened list.

A concrete case shows it. Suppose the viewer is launched with [a, b, c] and position 1. The user deletes b. The list becomes [a, c], the pager shows c, and the pending result is RESULT_OK with [a, c]. After a rotation, the present code rebuilds from the intent. The list is [a, b, c] again, the pager is on b, and the pending result is gone. Pressing back returns RESULT_CANCELED and the caller keeps b. With the new code, the bundle restores [a, c]. The pager returns to index 1, which is c. Because a deletion had happened, the OK result with [a, c] is set again.

For state I use `onSaveInstanceState` and read the bundle in `onCreate` when it is non-null. I store three things: the current list, the pager's current item, and a flag saying whether anything has been deleted. The flag matters. I could call `setResult` unconditionally after restoring, but that would turn a plain browse-and-rotate into RESULT_OK with an unchanged list. Today that case returns cancel, and callers probably treat OK as "the list was edited". So the result is only re-set when `mDeleted` is true. This keeps the no-deletion behaviour exactly as it is.

I considered retaining state through a non-config instance or a retained fragment. The bundle is simpler, and it also covers process death. A list of path strings is small enough for it. The bundle keys reuse the same strings as the intent extras, "imagePath" and "position", plus a new "deleted". I pull them into constants so the intent reads, the state reads and the result all share one spelling. The string values do not change, so callers that put "imagePath" and "position" into the intent and read "imagePath" from the result keep working. Both places that start this activity build a plain intent and rely on those keys.

Building the result intent now happens in two places: after a deletion and after restoring state. So I move it into a small helper that both call. The deletion path keeps its order: remove, notify the adapter, set the result, finish when empty. It also marks `mDeleted`.

For confirmation I show an `AlertDialog` built from `android.app`. The activity extends the project's `BaseActivity`, and I don't want to assume it is an AppCompat activity or that the support appcompat dialog is on the classpath. The framework dialog works with any activity context. The title reuses the existing `R.string.base_delete`, so no new resource is needed. The buttons use the framework `android.R.string.ok` and `android.R.string.cancel`. Cancel has no listener and simply dismisses. If the dialog is open during a rotation it is dismissed and nothing is deleted, which is the safe outcome.

I capture the page index when the dialog is opened, not when OK is pressed. The modal dialog should stop swiping, but binding the deletion to the index the user was looking at when they asked is the honest meaning of "delete this one". Deletion therefore takes an explicit position and checks that it still lies inside the list before removing. The in-range case behaves exactly like today's `remove(getCurrentItem())`. Out of range, it is a no-op rather than an `IndexOutOfBoundsException`.

There are a few edge cases. When the last image is deleted, the result is set to an empty list and the activity finishes, as before. After restoring, `setCurrentItem` gets the saved index, which was valid for the saved list because it was the pager's own current item. When launched with position 0 and no saved state, the behaviour is unchanged. The adapter still returns `POSITION_NONE` so all pages rebuild after a removal. That part needs no change. The class comment describes the browse/delete/return contract, so I extend it to mention the confirmation and that deletions persist across recreation. Otherwise it would undersell what the class now does.

A test should pin down four things. With [a, b, c] at position 1, confirming deletion and then recreating the activity leaves [a, c], page 1 and a RESULT_OK result containing [a, c]. Recreating without any deletion still yields no OK result. Cancelling the dialog leaves the list and result untouched. Deleting down to zero still finishes with an empty list.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The menu handler now calls the confirmation method instead of deleting directly. No public name, intent key or result format changes.

@@ -1,5 +1,7 @@
 package com.elterel.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -17,13 +19,19 @@
 
 /**
  * 图片浏览：从position开始翻看imagePath中的图片，可删除当前图片，
- * 删除后以RESULT_OK返回剩下的imagePath
+ * 删除后以RESULT_OK返回剩下的imagePath；删除前弹框确认，
+ * 页面重建（如屏幕旋转）后保留已删除的结果和当前页
  */
 public class ImageShowActivity extends BaseActivity {
 
     private static final int MENU_DELETE = 1;
 
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DELETED = "deleted";
+
     private ArrayList<String> mImagePath;
+    private boolean mDeleted;
     private ViewPager mViewPager;
     private ImagePagerAdapter mAdapter;
 
@@ -31,11 +39,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_image_show);
-        mImagePath = getIntent().getStringArrayListExtra("imagePath");
+        int position;
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getStringArrayList(KEY_IMAGE_PATH);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            mDeleted = savedInstanceState.getBoolean(KEY_DELETED, false);
+        } else {
+            mImagePath = getIntent().getStringArrayListExtra(KEY_IMAGE_PATH);
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
         mViewPager = (ViewPager) findViewById(R.id.base_vp_image);
         mAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mViewPager.setCurrentItem(position);
+        if (mDeleted) {
+            setDeleteResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATH, mImagePath);
+        outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_DELETED, mDeleted);
     }
 
     @Override
@@ -48,24 +75,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DELETE) {
-            deleteCurrentImage();
+            confirmDeleteCurrentImage();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * 删除当前图片并设置返回结果，删完时关闭页面
+     * 弹框确认后删除当前图片
      */
-    private void deleteCurrentImage() {
-        mImagePath.remove(mViewPager.getCurrentItem());
+    private void confirmDeleteCurrentImage() {
+        final int position = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.base_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除指定位置的图片并设置返回结果，删完时关闭页面
+     */
+    private void deleteImage(int position) {
+        if (position < 0 || position >= mImagePath.size()) {
+            return;
+        }
+        mImagePath.remove(position);
         mAdapter.notifyDataSetChanged();
-        Intent data = new Intent();
-        data.putStringArrayListExtra("imagePath", mImagePath);
-        setResult(RESULT_OK, data);
+        mDeleted = true;
+        setDeleteResult();
         if (mImagePath.isEmpty()) {
             finish();
         }
+    }
+
+    /**
+     * 以RESULT_OK返回剩下的imagePath
+     */
+    private void setDeleteResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_IMAGE_PATH, mImagePath);
+        setResult(RESULT_OK, data);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
